A store record carries an indoor-map position in StoreXPos, StoreYPos and StoreFloor, but the class offers nothing to work with it. Any code that wants to place a store, find what is on a given floor, or measure how far a store is from a point or from another store has to repeat null checks on three boxed values and unbox them itself. One missed check on a store without a position throws NullPointerException. The record should answer these position questions itself. It should give a clear "unknown" result when data is missing and keep every existing field, accessor and constructor as it is.

The class is a plain holder: each of its fields is a reference type that stays null until a constructor or setter fills it. Three of those fields, StoreXPos, StoreYPos and StoreFloor, together describe where a store sits on the indoor map, and MapStoreId links it to a map entry. The accessors hand back the stored Double or Integer unchanged. The field comment and the getStoreXPos comment already warn that a missing coordinate is null rather than 0.0, and that callers who unbox it must check for null first. The class documents this trap but gives callers no way to avoid it.

That is the gap. Any feature that uses position needs the same small pieces of logic. It must decide whether a store has a usable position, whether it is on a given floor, and how far it is from a point or from another store. Each caller has to write those checks itself. When one caller unboxes getStoreXPos() into a double on a record whose position was never filled, it throws NullPointerException. A caller that compares floors with == runs into the same reference-versus-value problem the field comment describes for the Doubles. The network code that fills these records probably leaves some of these fields unset for some stores, so missing positions are a normal case, not an error.

The record owns these three values, so it should answer questions about them. I will add a few read-only helpers next to the data. hasMapPosition() returns true only when both coordinates are usable. isOnFloor(int) tests the floor against a plain int without unboxing a null. sharesFloorWith(StoreFoodDetail) compares two records' floors by value. There are two distanceTo overloads: one measures to a point given as two doubles, and one measures to another record. A single private static check, isUsableCoordinate, decides what counts as a usable coordinate, so both overloads and hasMapPosition follow one rule.

"Usable" means non-null, not NaN and not infinite. Null is the obvious case. NaN and infinity can also appear in a Double, and either one makes any distance meaningless, so treating them as "no position" keeps the helpers honest. I use the instance methods isNaN() and isInfinite() rather than Double.isFinite. The latter is a newer addition, and this code probably runs on a platform where the older calls are the safe choice.

When the answer is unknown, the distance methods return a nullable Double rather than a sentinel such as -1 or Double.NaN. The class already represents "missing" as null everywhere, so a null distance fits the rest of the record. A caller that forgets the check gets the same kind of failure it would get today, not a silent negative distance that sorts ahead of every real one. hasMapPosition, isOnFloor and sharesFloorWith return primitive booleans, because those questions always have a yes-or-no answer. "Unknown" simply maps to false.

I compute the distance with Math.hypot, which avoids intermediate overflow, on the differences of the two coordinates. It is a flat straight-line measure in whatever units StoreXPos and StoreYPos already use. The class does not know those units, so the comments say "the same units" rather than naming one. The point overload ignores the floor on purpose: a caller with only a tap position or a user position may have no floor for it. Its comment says to check isOnFloor or sharesFloorWith first when the floor matters.

The record-to-record overload is stricter. It returns null unless both records have a usable position and sharesFloorWith is true. A straight-line distance between stores on different floors is not a walking distance and would mislead any nearest-store ordering. In sharesFloorWith, two unknown floors do not count as the same floor. If they did, two stores with no floor data would look like neighbours. The check reads this.StoreFloor != null && this.StoreFloor.equals(other.StoreFloor), so it compares by value and never unboxes a null.

Here is a concrete case. Take a record with StoreXPos 3.0, StoreYPos 4.0 and StoreFloor 2. Today, a caller computing the distance to the origin unboxes both Doubles and writes the formula by hand. With the new lines, hasMapPosition() is true and distanceTo(0.0, 0.0) returns 5.0. isOnFloor(2) is true and isOnFloor(1) is false. A second record at 6.0, 8.0 on floor 2 gives distanceTo(other) of 5.0. The same second record on floor 3, or with StoreFloor null, gives null.

Now take a record built with new StoreFoodDetail(7L), where every field except id is null. Today, double x = getStoreXPos() throws NullPointerException. With the new lines, hasMapPosition() is false, distanceTo(1.0, 1.0) is null, isOnFloor(0) is false and sharesFloorWith(anything) is false. Nothing throws. The same holds for distanceTo((StoreFoodDetail) null): the other == null check comes first and returns null.

I considered adding convenience setters, such as one method that sets both coordinates. The comment on the positional constructor already warns that StoreXPos and StoreYPos can be swapped without a compile error, and a two-Double setter has exactly the same weakness. So the feature stays read-only. I also avoid names with get or is prefixes on no-argument methods. hasMapPosition is not a JavaBeans getter, and isOnFloor and sharesFloorWith take arguments. None of them introduces a new bean property, so any mapping that probably works from property names, as the comments about quanPin and latestActivityID suggest, still sees the same set of properties.

Several comments must change so they stay true. The class header says the class does no computation of its own, which will no longer hold. It will now say the only computation is these position helpers. The StoreXPos field comment gains a sentence saying the helpers treat null, NaN or infinite coordinates as no position. StoreFloor gets a comment explaining that null means unknown and that unknown floors never match. The getStoreXPos comment points to hasMapPosition as the safer alternative to a manual null check.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, and both constructors stay as they are. The code that fills records field by field, such as setBusinessId, setAverageCost and setCreateTime calls, or the model's setHitCount and setId, compiles and behaves exactly as before. The helpers only read fields and never write them, so they add no new threading concern beyond what the HitCount comment already describes for plain field access.

A test should pin down each edge. hasMapPosition is false when either coordinate is null, NaN or infinite, and true for finite values, including 0.0 and negatives. distanceTo(0.0, 0.0) from 3.0, 4.0 is 5.0. distanceTo with a NaN argument is null. isOnFloor is false for a null floor. sharesFloorWith is false when both floors are null and true when two distinct Integer objects hold the same value, such as 1000 and 1000, which would fail an == comparison. distanceTo(other) is null across floors and equal in both directions on the same floor.

@@ -1,6 +1,9 @@
 /*
  * Holds one store record as a mutable set of values that callers fill and read field by field. The
- * class does no validation, formatting or computation of its own. Every field is a reference type
+ * class does no validation or formatting of its own; its only computation is a small set of
+ * read-only helpers on the indoor-map position (StoreXPos, StoreYPos and StoreFloor) that answer
+ * whether a store can be placed, which floor it is on and how far it lies from a point or another
+ * store. Every field is a reference type
  * (Long, String, Integer or Double), so anything not set through a constructor or setter reads
  * back as null. An instance can start empty and be filled through setters, start with only id, or
  * get every value at once through the long positional constructor. Each getter returns what was
@@ -55,10 +58,15 @@
     /**
      * StoreXPos and StoreYPos are boxed Doubles, so a missing coordinate is null rather than 0.0.
      * Comparing two of them with == compares object references, not values, so equals or
-     * doubleValue is needed.
+     * doubleValue is needed. hasMapPosition and the distanceTo methods treat a null, NaN or
+     * infinite coordinate as no position and answer false or null instead of unboxing it.
      */
     private Double StoreXPos;
     private Double StoreYPos;
+    /**
+     * StoreFloor is null when the floor is unknown. isOnFloor and sharesFloorWith compare it by
+     * value, and an unknown floor never matches any floor, not even another unknown one.
+     */
     private Integer StoreFloor;
     private String MapStoreId;
     private Integer HitCount;
@@ -361,7 +369,7 @@
 
     /**
      * Returns the stored Double itself, which may be null; callers that unbox it to double must
-     * check for null first.
+     * check for null first, or call hasMapPosition, which also rejects NaN and infinite values.
      */
     public Double getStoreXPos() {
         return this.StoreXPos;
@@ -385,6 +393,21 @@
     
     public void setStoreFloor(Integer StoreFloor) {
         this.StoreFloor = StoreFloor;
+    }
+
+    /**
+     * Returns true when StoreFloor is set and equals floor; returns false when it is null.
+     */
+    public boolean isOnFloor(int floor) {
+        return this.StoreFloor != null && this.StoreFloor.intValue() == floor;
+    }
+
+    /**
+     * Returns true when both this store and other have a StoreFloor set and the two values are
+     * equal. Two unknown floors do not count as the same floor, and a null other gives false.
+     */
+    public boolean sharesFloorWith(StoreFoodDetail other) {
+        return other != null && this.StoreFloor != null && this.StoreFloor.equals(other.StoreFloor);
     }
 
     public String getMapStoreId() {
@@ -415,6 +438,43 @@
     public void setCreateTime(Long CreateTime) {
         this.CreateTime = CreateTime;
     }
+
+    /**
+     * Returns true only when both StoreXPos and StoreYPos hold finite values, so that the store
+     * can be placed on the map. A null, NaN or infinite coordinate counts as no position.
+     */
+    public boolean hasMapPosition() {
+        return isUsableCoordinate(this.StoreXPos) && isUsableCoordinate(this.StoreYPos);
+    }
+
+    /**
+     * Returns the straight-line distance from this store's position to the point (x, y), in the
+     * same units as StoreXPos and StoreYPos, or null when this store has no usable position or
+     * either argument is NaN or infinite. The floor is not considered; call isOnFloor or
+     * sharesFloorWith first when it matters.
+     */
+    public Double distanceTo(double x, double y) {
+        if (!hasMapPosition() || !isUsableCoordinate(x) || !isUsableCoordinate(y)) {
+            return null;
+        }
+        return Math.hypot(this.StoreXPos.doubleValue() - x, this.StoreYPos.doubleValue() - y);
+    }
+
+    /**
+     * Returns the straight-line distance between this store and other when both have a usable
+     * position and sharesFloorWith(other) is true, and null otherwise, including when other is
+     * null. Stores on different or unknown floors get no distance.
+     */
+    public Double distanceTo(StoreFoodDetail other) {
+        if (other == null || !other.hasMapPosition() || !sharesFloorWith(other)) {
+            return null;
+        }
+        return distanceTo(other.StoreXPos.doubleValue(), other.StoreYPos.doubleValue());
+    }
+
+    private static boolean isUsableCoordinate(Double value) {
+        return value != null && !value.isNaN() && !value.isInfinite();
+    }
     
 
 }
